The widget receiver declares a REFRESH_WIDGET_ACTION_ONLY broadcast, but sending it does nothing. The only custom broadcast that redraws a widget, REFRESH_WIDGET_ACTION, also cancels tagged work and starts a new fetch, which is wasteful when only the display is stale. It also needs a widget id: without one, no real widget is redrawn.

REFRESH_WIDGET_ACTION_ONLY should redraw and leave scheduled or running fetches alone. For both broadcasts, an intent that names a widget should redraw that widget, and one that names none should redraw every placed widget. A refresh tap on a widget must behave as it does today.

REFRESH_WIDGET_ACTION_ONLY stands in the companion object next to REFRESH_WIDGET_ACTION, but the `when` block in `onReceive` has no branch for it. A broadcast with that action passes through `super.onReceive` and the general log line, and then nothing more happens. The name strongly suggests a redraw without the fetch, so the need is to give the constant the behaviour it already advertises.

The second gap is in the REFRESH_WIDGET_ACTION branch. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and hands the result straight to `updateAppWidget`. The comment there admits that a missing id reads as the invalid id. That is fine for a tap on a widget, because such an intent can carry its own id. It is awkward for code elsewhere in the app that wants the widgets to catch up with a changed setting, because that code has no particular widget in mind.

Two inputs make this concrete. Suppose widgets 12 and 15 are placed, and REFRESH_WIDGET_ACTION arrives without an id. Today `appWidgetId` becomes INVALID_APPWIDGET_ID, which is 0, so `updateAppWidget` is called once for id 0, and neither 12 nor 15 is redrawn by that branch. With the new code the ids come from `getAppWidgetIds`, so 12 and 15 are both redrawn, and the cancel and the new fetch follow as before. If REFRESH_WIDGET_ACTION_ONLY arrives with id 12, today nothing is drawn. Afterwards widget 12 is redrawn, 15 is left alone, and WorkManager is not touched.

Both actions need the same choice of widgets, so I put that choice and the drawing in one private function, `redrawWidgets`. It takes the context and the intent, reads the id, and falls back to all placed instances when the id is invalid. The REFRESH_WIDGET_ACTION branch then calls it where it used to read the id and draw, and the new branch consists of a log line and the same call. Having a single function matters here because the two broadcasts should differ in one respect only, namely whether a fetch follows.

I considered adding a boolean extra to REFRESH_WIDGET_ACTION that suppresses the fetch. That would leave the declared constant as dead as it is now, and it would give callers two ways to express one thing. I also considered having senders look up the ids and broadcast once per widget. With REFRESH_WIDGET_ACTION each of those broadcasts would cancel the tagged work and enqueue another run, so two widgets would mean two restarts of the fetch. Resolving the ids inside the receiver keeps it to one broadcast and at most one restart.

The options-changed branch keeps its own code. The framework supplies the id of the widget whose options changed, so a fallback to all widgets has no use there, and a resize should not redraw unrelated instances. The new branch goes just before it, directly after the REFRESH_WIDGET_ACTION branch, so the two related actions read together.

Existing senders must see no difference. The refresh intent in the drawing code and the one in the test host both target the provider class explicitly with REFRESH_WIDGET_ACTION, and the test host also passes EXTRA_APPWIDGET_ID. With a valid id, `redrawWidgets` builds a one-element array and calls `updateAppWidget` once with that id, which is the same call as today. The order also holds, since the redraw still comes before `cancelAllWorkByTag`. Senders of the redraw-only action should use an explicit intent too, and then the manifest probably needs no new filter entry, though that is worth checking.

A few edge cases remain. If no widget is placed and no id is given, `getAppWidgetIds` returns an empty array, the loop does not run, and the redraw-only broadcast is a quiet no-op. An intent that explicitly carries the invalid id is treated like one without an id, because the two cannot usefully mean different things. An id that belongs to a widget already removed is still passed on as it is today, and I see no reason to filter it. A redraw-only broadcast during a fetch does not disturb it, and the worker probably redraws once its data arrives.

Some comments have to follow. The file header says that a refresh redraws the one widget named in the intent, which is no longer the full story, and it should also describe the redraw-only broadcast. The companion comment speaks of two custom action strings that must match what `updateAppWidget` puts on its intents. I name those two explicitly, so that nobody reads REFRESH_WIDGET_ACTION_ONLY as one of them. `ComponentName` also needs an import, because the provider has to identify itself to `getAppWidgetIds`.

Tests should place two widgets and check four cases. REFRESH_WIDGET_ACTION_ONLY with an id redraws only that widget, and without an id it redraws both. In each of these cases work already enqueued under "widgetUpdate" must stay uncancelled, and no new request may appear. REFRESH_WIDGET_ACTION without an id redraws both widgets and leaves one fresh request. With an id it redraws just that widget and also leaves one fresh request, which pins down the behaviour of a tap.

@@ -2,14 +2,17 @@
  * Handles the widget's framework broadcasts and its custom ones, redraws widgets through
  * updateAppWidget and schedules WidgetUpdateWorker runs under the shared tag "widgetUpdate".
  * Adding the first instance enqueues an immediate worker, and removing the last instance cancels
- * all work with that tag. A refresh tap or an options change redraws the one widget named in the
- * intent. It then cancels any tagged work and enqueues a fresh immediate run. A list row tap
+ * all work with that tag. A refresh broadcast redraws the widget named in the intent, or every
+ * placed widget when it names none. It then cancels any tagged work and enqueues a fresh immediate
+ * run. An options change does the same for the one widget it names. The redraw-only broadcast
+ * picks its widgets like a refresh but leaves queued and running work alone. A list row tap
  * arrives with that row's asset id merged into the template intent and opens the trade deep link.
  */
 package network.particle.ua.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,8 +27,10 @@
 class UxAppWidgetProvider : AppWidgetProvider() {
 
     /**
-     * The two custom action strings must match the actions that updateAppWidget puts on its
-     * broadcast intents. The extra key must match the literal key used by the row fill-in intents
+     * REFRESH_WIDGET_ACTION and LIST_ITEM_CLICKED_ACTION must match the actions that
+     * updateAppWidget puts on its broadcast intents. REFRESH_WIDGET_ACTION_ONLY is meant for app
+     * code that wants the widgets redrawn without a new fetch.
+     * The extra key must match the literal key used by the row fill-in intents
      * in UxWidgetService.
      */
     companion object {
@@ -36,6 +41,10 @@
 
         // 3. 定义Action常量
         const val REFRESH_WIDGET_ACTION = "REFRESH_WIDGET_ACTION"
+
+        // 只重绘Widget，不重新获取数据
+        // Like REFRESH_WIDGET_ACTION, it accepts an optional EXTRA_APPWIDGET_ID. Without one, every
+        // placed widget is redrawn.
         const val REFRESH_WIDGET_ACTION_ONLY = "REFRESH_WIDGET_ACTION_ONLY"
     }
 
@@ -67,6 +76,28 @@
     }
 
 
+    /**
+     * Redraws the widget named by EXTRA_APPWIDGET_ID, or every placed instance of this provider
+     * when the intent names none. It only draws and never touches the scheduled work.
+     */
+    private fun redrawWidgets(context: Context, intent: Intent) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // A missing widget id reads as the framework's invalid widget id.
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val targetIds = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(appWidgetId)
+        } else {
+            appWidgetManager.getAppWidgetIds(
+                ComponentName(context, UxAppWidgetProvider::class.java)
+            )
+        }
+        for (targetId in targetIds) {
+            updateAppWidget(context, appWidgetManager, targetId)
+        }
+    }
+
     // 添加必要的配置变更处理
     override fun onReceive(context: Context, intent: Intent) {
         // The base class must run first because it routes the standard widget broadcasts to
@@ -80,11 +111,8 @@
 
             REFRESH_WIDGET_ACTION -> {
                 LogUtils.d("alexw UxAppWidgetProvider onReceive: REFRESH_WIDGET_ACTION")
-                // 获取appWidgetId并更新Widget
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                // A missing widget id reads as the framework's invalid widget id.
-                val app = AppWidgetManager.getInstance(context)
-                updateAppWidget(context, app, appWidgetId)
+                // 更新指定的Widget，没有指定appWidgetId时更新全部Widget
+                redrawWidgets(context, intent)
 
                 // 更新WIDGET显示后，立刻开始重新获取数据
                 WorkManager.getInstance(context).cancelAllWorkByTag("widgetUpdate")
@@ -96,6 +124,13 @@
                 // This is enqueued after cancelAllWorkByTag, so the new request is not cancelled
                 // itself, and any earlier queued or running fetch is replaced by it.
                 WorkManager.getInstance(context).enqueue(updateRequest)
+            }
+
+            REFRESH_WIDGET_ACTION_ONLY -> {
+                LogUtils.d("alexw UxAppWidgetProvider onReceive: REFRESH_WIDGET_ACTION_ONLY")
+                // No worker is cancelled or enqueued here, so a fetch that is already queued or
+                // running carries on undisturbed.
+                redrawWidgets(context, intent)
             }
 
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
